Tapping the share icon on the booking screen sends a fixed text straight to the share action. The user does not see the text first and cannot leave anything out, such as the location. When the booking has no shop name or address, the text contains a line with the word "null".

Let the user review the reservation text before sharing, choose which lines to send, and cancel. Missing details must simply be absent. Everything starts selected, and sending everything for a complete booking must give today's text. Sharing nothing must not be possible.

The share icon currently calls shareText(context, payload) directly, and payload is one string assembled during composition. It always holds the same four parts: shop name, time, number of guests and shop address. The screen shows no step between the tap and the share action, so the user only learns what the text says once it has been handed over.

There is also a plain defect in how payload is built. The shop name and the address each go through a safe-call chain ending in let, so each expression is a nullable String. That value is passed to append on a StringBuilder, and append does not skip null: it writes the four letters "null". The early return only covers a null booking, not a booking whose shop, shop name or address is missing.

Take a booking with a shop name, a time and a guest count of 4, but no address. Today payload holds the formatted name line, the time line, the guests line formatted with "4", and then "null" followed by a line break. If the whole shop is missing, the text both starts and ends with a "null" line. That is what the recipient reads.

Both problems come from the same decision, which is to flatten the details into one string too early. Once they are joined, a missing detail can no longer be told apart from a present one, and there is nothing left for the user to choose from. So I keep the details as a list of lines and join them only at the moment of sharing.

The list comes from listOfNotNull, with the same string resources and arguments in the same order as now. A missing name or address makes its let chain yield null, and listOfNotNull drops it. The time and guests lines use booking?.let, so a null booking gives an empty list, which replaces the early return. For the example above the list has three entries, and "null" appears nowhere.

For the choice itself I use a Material 3 AlertDialog with one ticked row per line. Material 3 already supplies Icon and Scaffold here, so no new dependency is needed. A smaller fix would be to skip the null parts and keep the direct share, but that still sends the location every time without asking. Separate share icons for different texts would crowd the action row and still show no preview.

The rows show the exact formatted lines, not generic labels such as name or address. The dialog is therefore a real preview, and it needs no new label strings, which matters because I want to stay within this file. The title reuses TABLE_RESERVATION, the dismiss button reuses CANCEL_BUTTON_ALTERNATIVE, and the confirm button shows the same ic_share_btn drawable as the icon that opens the dialog.

For the selection I store the unticked lines rather than the ticked ones. An empty list then means that everything is selected, which is the starting state I want. I store the texts and not their positions, because a reload could drop or add the shop line and shift every position after it. If a reload changes the address while the dialog is open, the new address line shows up ticked and visible, while the other unticked lines stay unticked.

Both the visibility flag and the unticked lines go into rememberSaveable, which matches how showDataCleaningModalBottomSheet is held. The unticked lines are a List of String, and the lists that emptyList, plus and minus produce are serializable, so they fit in the saved state. When the dialog closes, its state leaves the composition, so the next opening starts with every line ticked again.

The text for a complete booking must not change. Today every part is followed by a line break, including the last one, so I join with an empty separator and end each line with its own break. With all four lines ticked the result is the same string as before. With the location unticked, the result is the first three lines, each still ending in a break.

If the user unticks every line, the joined text would be empty, and an empty share is pointless. The confirm button is therefore enabled only when at least one line is included. While it is disabled, its icon takes LocalContentColor, which IconButton dims, instead of color_branded, so the state is visible. Cancelling, tapping outside and the system back button only close the dialog and share nothing.

The dialog is composed only when the flag is set and the list is not empty. This covers the case where the screen is restored with the flag still true before the booking has arrived: no empty dialog appears, and it opens once the lines exist. An AlertDialog has its own window, so I can place the call next to the list it uses instead of inside the layout, where it would have no effect on position anyway.

Each row is toggleable as a whole, and the Checkbox gets a null onCheckedChange, so the text is part of the touch target and there is only one handler. The column scrolls, because a long address at a large font size could otherwise push rows out of reach. The icon on the confirm button has no content description, just like the share icon that opens the dialog. A proper label needs a new string resource, so I leave that for separate work.

Two comments also need mending. The header says that the only local UI state is the sheet visibility and the refresh flag, and the note on the observed values speaks of the share payload. A UI test should check that a missing address yields three rows and no "null", that all rows ticked gives the four-line text with its final break, that unticking one row removes exactly that line, and that the confirm button is disabled when nothing is ticked. It should also check that cancelling never reaches shareText.

@@ -3,8 +3,10 @@
  * back by assigning values to viewModel.uiEvents. LOAD is sent on pull-to-refresh and on error
  * retry, and BookingUiEvent.REJECT is sent after the rejection sheet is confirmed. Back navigation
  * from the system back button and from the toolbar follows the same rule: go to the start
- * destination when viewModel.fromHome is set, otherwise go up one level. The only local UI state
- * is the sheet visibility and the refresh flag, both kept with rememberSaveable.
+ * destination when viewModel.fromHome is set, otherwise go up one level. Sharing goes through a
+ * dialog in which the user picks the lines to send. The only local UI state is the sheet and dialog
+ * visibility, the lines unticked in the dialog and the refresh flag, all kept with
+ * rememberSaveable.
  */
 package ua.com.wl.presentation.screens.bookings.booking
 
@@ -20,13 +22,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -64,7 +74,7 @@
 fun BookingScreen(viewModel: BookingFragmentVM, controller: NavController?) {
     val context = LocalContext.current
     // Both observed values are nullable until their LiveData emits, and each change recomposes the
-    // screen, which also rebuilds the share payload below.
+    // screen, which also rebuilds the list of shareable lines below.
     val uiState by viewModel.uiState.observeAsState()
     val booking by viewModel.booking.observeAsState()
     // This is read on every recomposition and passed to both the booking card and the sheet
@@ -73,22 +83,26 @@
     // rememberSaveable keeps the rejection sheet open across configuration changes such as
     // rotation.
     var showDataCleaningModalBottomSheet by rememberSaveable { mutableStateOf(false) }
-    // Text shared for the reservation: shop, time, guests and location
-    val payload = buildString {
-        // While booking is null the builder returns early with nothing appended. The share icon is
-        // only composed when booking is non-null, so this early result is never shared from that
-        // icon.
-        if (booking == null) return@buildString
-        // stringResource can be called here because buildString runs its lambda inline within this
-        // composable.
-        this.append(booking?.shop?.name?.let { stringResource(id = R.string.SHARE_RESERVATION_SHOP_NAME, it) })
-            .append('\n')
-            .append(stringResource(id = R.string.SHARE_RESERVATION_TIME, booking!!.time.toString()))
-            .append('\n')
-            .append(stringResource(id = R.string.SHARE_RESERVATION_GUESTS_AMOUNT, booking!!.guestsCount.toString()))
-            .append('\n')
-            .append(booking?.shop?.address?.let { stringResource(id = R.string.SHARE_RESERVATION_LOCATION, it) })
-            .append('\n')
+    // The share dialog is kept open across configuration changes in the same way.
+    var showShareDetailsDialog by rememberSaveable { mutableStateOf(false) }
+    // Lines that can be shared: shop, time, guests and location. A shop name or address that the
+    // booking does not have gives no line, and the list is empty while booking is null.
+    val shareDetails = listOfNotNull(
+        booking?.shop?.name?.let { stringResource(id = R.string.SHARE_RESERVATION_SHOP_NAME, it) },
+        booking?.let { stringResource(id = R.string.SHARE_RESERVATION_TIME, it.time.toString()) },
+        booking?.let { stringResource(id = R.string.SHARE_RESERVATION_GUESTS_AMOUNT, it.guestsCount.toString()) },
+        booking?.shop?.address?.let { stringResource(id = R.string.SHARE_RESERVATION_LOCATION, it) }
+    )
+    // The dialog opens in its own window, so composing it here does not affect the layout below.
+    if (showShareDetailsDialog && shareDetails.isNotEmpty()) {
+        ShareDetailsDialog(
+            details = shareDetails,
+            onDismiss = { showShareDetailsDialog = false },
+            onShare = { payload ->
+                showShareDetailsDialog = false
+                shareText(context, payload)
+            }
+        )
     }
     // This flag only drives the PullRefreshIndicator. Loading progress and errors come from
     // uiState through StateDetailScreen.
@@ -170,7 +184,7 @@
                                         painter = painterResource(id = R.drawable.ic_share_btn),
                                         modifier = Modifier
                                             .size(50.dp)
-                                            .onClick { shareText(context, payload) },
+                                            .onClick { showShareDetailsDialog = true },
                                         contentDescription = null,
                                         tint = colorResource(id = R.color.color_branded)
                                     )
@@ -223,3 +237,67 @@
         }
     }
 }
+
+/**
+ * Previews the reservation text and lets the user untick lines before sharing. onShare receives the
+ * ticked lines in their original order, each ending with a line break.
+ */
+@Composable
+private fun ShareDetailsDialog(
+    details: List<String>,
+    onDismiss: () -> Unit,
+    onShare: (String) -> Unit
+) {
+    // The unticked lines are kept as text rather than as positions, because a reload can add or
+    // remove a line while the dialog is open.
+    var excluded by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val included = details.filterNot { it in excluded }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.TABLE_RESERVATION)) },
+        text = {
+            Column(modifier = Modifier.verticalScroll(state = rememberScrollState())) {
+                details.forEach { detail ->
+                    val isIncluded = detail !in excluded
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(value = isIncluded) { checked ->
+                                excluded = if (checked) excluded - detail else excluded + detail
+                            }
+                            .padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The whole row handles the tap, so the checkbox only shows the state.
+                        Checkbox(
+                            checked = isIncluded,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(checkedColor = colorResource(id = R.color.color_branded))
+                        )
+                        Spacer(modifier = Modifier.width(16.dp))
+                        Text(text = detail)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            // With every line unticked there is nothing to share, so the button is disabled.
+            IconButton(
+                onClick = { onShare(included.joinToString(separator = "") { "$it\n" }) },
+                enabled = included.isNotEmpty()
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_share_btn),
+                    modifier = Modifier.size(32.dp),
+                    contentDescription = null,
+                    tint = if (included.isEmpty()) LocalContentColor.current else colorResource(id = R.color.color_branded)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = R.string.CANCEL_BUTTON_ALTERNATIVE))
+            }
+        }
+    )
+}
